Tapping an order-history row decides which actions the sheet offers, but those rules sit inside the tap handler itself. They are mixed in with recording the selection and starting the sheet, the same order is fetched twice and its getters are called over and over, and the action codes 1000–1006 and the request code 421 are bare numbers. The rules should stand on their own: given one order, return its actions, with no activity or tap needed, so they can be read and tested directly. The actions offered, their order and texts, and the request code must stay exactly as they are today.

Today `onItemClick` does three jobs in one long body. It maps the list position to an order index and records `selectedPosition`, `selectedOrderId` and `item` on the activity. It builds the action list through nested `if` blocks that read `this.activity.item.getDoneFlag()`, `getNote()`, `isStarted()`, `getPosterStyle()` and `getPrintText()`. It then puts the list into an intent and calls `startActivityForResult(intent, 421)`. The order is taken from `this.activity.orders.get(index)` twice, once for the id and once for `item`, and `getDoneFlag()` alone is called up to three times per tap.

The real trouble is the action rules. They are what this class exists for, yet checking them means creating a `Zhao_YudingLishi`, filling `orders` and simulating a tap. The codes 1000 to 1006 and 421 are shared with whatever handles the result, which is probably the activity's `onActivityResult`. As bare literals they cannot be tied to the code that reads them back.

I am going to pull the rules into a static, package-private `buildActionList(PosterOrder order)` that returns the list in display order. Making it static, with the order as its only input, is the point: a test can build a `PosterOrder` and look at the result without an activity or an `AdapterView`. The other option the code suggests is an instance method that keeps reading `this.activity.item`. That would still tie the rules to the activity's mutable field, so I prefer passing the order in. Inside the method I read the done flag, note and started state once into locals. I flatten the note/done-flag gate into an early return: if the note is "4" or "5", or the done flag is not "2", the job and poster actions are skipped. That is the same condition as the two nested `if`s today, with the same short-circuit order: note first, then done flag. The cancel check becomes one condition, `(doneFlag "0" or "1") && !started`, which matches the two nested `if`s. The poster style and print text are still read only when the job branch is reached, as now.

The codes get named constants: `ACTION_DETAIL` through `ACTION_POSTER_PREVIEW` for 1000 to 1006, and `REQUEST_ACTION_SHEET` for 421. They are package-private `static final int`, so the activity in the same package can switch on them later. The values do not change, because the sheet sends them back and the result handling probably compares against the same numbers. The texts ("预订详细", "撤销预订" and so on) stay character for character.

In `onItemClick` I fetch the order once into a local, assign `selectedPosition`, `selectedOrderId` and `item` from it in the same order as before, and pass it to `buildActionList`. I keep the local list there as a raw `ArrayList`. That way `putParcelableArrayListExtra` and `putExtra` resolve exactly as they do now, and no new constraint is placed on `ActionItem`'s declared type. I leave the double put under the same "actionList" key alone. Which form the sheet actually reads still has to be checked, and changing it is not part of this task. The position-to-index mapping and its bounds check stay untouched. The header comment gets a mention of where the rules live and the name of the request-code constant, so it stays accurate.

Callers are not affected. The activity creates the listener with `new YudingLishiItemClickListener(this)`, and that constructor and the `activity` field keep their shape.

One behavioural detail I checked is call order. `isStarted()` is now read up front instead of inside branches, and `getNote()` is now read before the cancel check instead of after it. This only matters if those getters have side effects, which for a model getter is very unlikely. A null done flag or note already throws on the first `equals` today and still does.

Two examples show that the output does not change. Take done flag "2", note "0", not started, poster style "0", print text not "已打印". Today the cancel block is skipped because the flag is not "0"/"1". The note gate passes, the not-started branch adds 1002, and the poster branch adds 1004 and then 1006, giving 1000, 1002, 1004, 1006. With the new method the early return is not taken, `started` is false so `ACTION_JOB_EDIT` is added, and the poster block adds `ACTION_POSTER_EDIT` and `ACTION_POSTER_PREVIEW`: the same four codes. Now take done flag "1", note "4", not started. Today that gives 1000, 1001, and the note suppresses everything else. The new code adds `ACTION_DETAIL`, then `ACTION_CANCEL`, and then returns early on note "4": again 1000, 1001.

A test should pin these cases directly on `buildActionList`: both examples above; done flag "2", started, poster "0", printed, which must give 1000, 1003, 1005, 1006; done flag "2" with poster style other than "0", which must stop after the job action; done flag "0" but started, which must give only 1000; and note "5" with done flag "2", which must give only 1000. It should also check that the texts match the codes, since the sheet shows them as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order-history row. It records the tapped index, order id and order on the
  * activity. It then builds a list of actions from the order's done flag, note, started state,
- * poster style and print text. The list is sent to ActionSheetActivity, which is started for a
- * result with request code 421.
+ * poster style and print text; those rules live in buildActionList so they can be checked without
+ * an activity. The list is sent to ActionSheetActivity, which is started for a result with
+ * request code REQUEST_ACTION_SHEET (421).
  */
 package com.star.rencai.zhaopin;
 
@@ -18,6 +19,16 @@
 import org.selrivo.items.ActionItem;
 
 class YudingLishiItemClickListener implements AdapterView.OnItemClickListener {
+   // Codes reported back through ActionSheetActivity; the values must stay as they are.
+   static final int REQUEST_ACTION_SHEET = 421;
+   static final int ACTION_DETAIL = 1000;
+   static final int ACTION_CANCEL = 1001;
+   static final int ACTION_JOB_EDIT = 1002;
+   static final int ACTION_JOB_VIEW = 1003;
+   static final int ACTION_POSTER_EDIT = 1004;
+   static final int ACTION_POSTER_VIEW = 1005;
+   static final int ACTION_POSTER_PREVIEW = 1006;
+
    final Zhao_YudingLishi activity;
 
    YudingLishiItemClickListener(Zhao_YudingLishi activity) {
@@ -30,50 +41,57 @@
       // 0 and taps past the end are ignored.
       int index = position - 1;
       if(index >= 0 && index < this.activity.orders.size()) {
+         PosterOrder order = (PosterOrder)this.activity.orders.get(index);
          this.activity.selectedPosition = index;
-         this.activity.selectedOrderId = ((PosterOrder)this.activity.orders.get(index)).getOrderId();
-         this.activity.item = (PosterOrder)this.activity.orders.get(index);
+         this.activity.selectedOrderId = order.getOrderId();
+         this.activity.item = order;
          Intent intent = new Intent(this.activity.context, ActionSheetActivity.class);
-         ArrayList actionList = new ArrayList();
-         // The detail action (1000) is always offered.
-         actionList.add(new ActionItem(1000, "预订详细", 0, 0));
-         // Cancel (1001) is offered only for done flag "0" or "1" and only while the order has not
-         // started.
-         if(this.activity.item.getDoneFlag().equals("0") || this.activity.item.getDoneFlag().equals("1")) {
-            if(!this.activity.item.isStarted()) {
-               actionList.add(new ActionItem(1001, "撤销预订", 0, 0));
-            }
-         }
-
-         // Notes "4" and "5" suppress all job and poster actions, and the rest also need done flag
-         // "2". Example: done flag "2", not started, poster style "0" and not printed gives
-         // actions 1000, 1002, 1004 and 1006.
-         if(!this.activity.item.getNote().equals("4") && !this.activity.item.getNote().equals("5")) {
-            if(this.activity.item.getDoneFlag().equals("2")) {
-               if(!this.activity.item.isStarted()) {
-                  actionList.add(new ActionItem(1002, "岗位编辑", 0, 0));
-               } else {
-                  actionList.add(new ActionItem(1003, "岗位查看", 0, 0));
-               }
-
-               // Poster actions appear only for poster style "0". Editing requires a not-started
-               // order and a poster not yet printed; otherwise only viewing is offered.
-               if(this.activity.item.getPosterStyle().equals("0")) {
-                  if(!this.activity.item.isStarted() && !this.activity.item.getPrintText().equals("已打印")) {
-                     actionList.add(new ActionItem(1004, "海报编辑", 0, 0));
-                  } else {
-                     actionList.add(new ActionItem(1005, "海报查看", 0, 0));
-                  }
-
-                  actionList.add(new ActionItem(1006, "海报预览", 0, 0));
-               }
-            }
-         }
-
+         ArrayList actionList = buildActionList(order);
          intent.putParcelableArrayListExtra("actionList", actionList);
          intent.putExtra("actionList", actionList);
-         this.activity.startActivityForResult(intent, 421);
+         this.activity.startActivityForResult(intent, REQUEST_ACTION_SHEET);
       }
 
    }
+
+   // Builds the action sheet entries for one order, in display order. The detail action is always
+   // first. Example: done flag "2", not started, poster style "0" and not printed gives
+   // ACTION_DETAIL, ACTION_JOB_EDIT, ACTION_POSTER_EDIT and ACTION_POSTER_PREVIEW.
+   static ArrayList<ActionItem> buildActionList(PosterOrder order) {
+      String doneFlag = order.getDoneFlag();
+      String note = order.getNote();
+      boolean started = order.isStarted();
+      ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
+      actionList.add(new ActionItem(ACTION_DETAIL, "预订详细", 0, 0));
+      // Cancel is offered only for done flag "0" or "1" and only while the order has not started.
+      if((doneFlag.equals("0") || doneFlag.equals("1")) && !started) {
+         actionList.add(new ActionItem(ACTION_CANCEL, "撤销预订", 0, 0));
+      }
+
+      // Notes "4" and "5" suppress all job and poster actions, and the rest also need done flag
+      // "2".
+      if(note.equals("4") || note.equals("5") || !doneFlag.equals("2")) {
+         return actionList;
+      }
+
+      if(!started) {
+         actionList.add(new ActionItem(ACTION_JOB_EDIT, "岗位编辑", 0, 0));
+      } else {
+         actionList.add(new ActionItem(ACTION_JOB_VIEW, "岗位查看", 0, 0));
+      }
+
+      // Poster actions appear only for poster style "0". Editing requires a not-started order and
+      // a poster not yet printed; otherwise only viewing is offered.
+      if(order.getPosterStyle().equals("0")) {
+         if(!started && !order.getPrintText().equals("已打印")) {
+            actionList.add(new ActionItem(ACTION_POSTER_EDIT, "海报编辑", 0, 0));
+         } else {
+            actionList.add(new ActionItem(ACTION_POSTER_VIEW, "海报查看", 0, 0));
+         }
+
+         actionList.add(new ActionItem(ACTION_POSTER_PREVIEW, "海报预览", 0, 0));
+      }
+
+      return actionList;
+   }
 }
